The shared constants give length limits for passwords, nicknames, subscription names and descriptions, live names, live introductions and names, plus fixed numbers for states, user kinds and config types. Nothing there can say whether a given value respects them, so each screen has to work that out itself, and a nickname of three spaces satisfies the bare numbers. We want one shared answer per limit and code set, with ranges inclusive, blank padding not helping text reach a minimum, and every password character counting. Existing constants must keep their names and values.

The limits here are bare integers with their meaning in a comment: password 6 to 18, nickname 3 to 8, subscription name 2 to 5, subscription description 9 to 50. The same holds for the codes. STATE_ values are 0 or 1, user kinds run from 1 to 3, and config types end at CONFIG_UPDATE with 6. A caller gets the numbers but no way to ask whether a particular value is acceptable, so the rule itself has to be rebuilt wherever it is needed.

That matters because the rebuilding is easy to get slightly wrong. Someone has to pick the right pair of constants, remember whether the ends are included, decide what null means, and think about blanks. The comment only offers the example of "abcd" lying between the nickname limits, which says nothing about a value sitting exactly on 3 or 8. Two screens can reach different answers for the same text without either looking wrong.

The blank case is the clearest gap. Take a nickname of three spaces. Compared directly with NICKNAME_MIN_LENGHT and NICKNAME_MAX_LENGHT, its length of 3 is at least 3 and at most 8, so the numbers alone let it through, and the user ends up with an invisible name. With the new check the blanks at either end do not count towards the minimum, the remaining length is 0, and the result is false. For "abcd" both ways of looking at it agree: four characters, accepted.

I considered simply trimming the text and comparing the trimmed length with both ends. That has a trap. A nickname typed as a space, then "abcdefgh", would measure 8 and pass, while the text the caller holds is 9 characters long and would exceed the limit if sent as it stands. So I measure the two ends differently: the lower limit uses the length without padding, the upper limit uses the full length. Anything that passes can then be used exactly as typed, and no caller has to remember to trim afterwards.

Passwords need their own rule. A space in a password is part of the secret, so discounting it would be wrong: six characters including a trailing space are still six characters. isPwdLengthValid therefore compares the plain length with PWD_MIN_LENGHT and PWD_MAX_LENGHT and does not go through the shared text helper. Null is rejected there outright.

For the blanks themselves, String.trim is tempting but only strips characters up to the ordinary space. The ideographic space that a Chinese keyboard produces is above that, so three of those would survive trim and still look like a valid nickname. Character.isWhitespace recognises it, so I walk in from both ends with that test instead. It is a short loop and it needs no import. Blanks in the middle of a text keep counting, since "a b" is a perfectly readable three-character nickname.

Live name, live introduction and plain name have an upper limit but no lower one. I do not want to invent a minimum, because whether one of those fields is required is a decision for the form that shows it. Their checks pass 0 as the lower bound, so empty text is accepted and only text that is too long is refused. Null is treated as empty text, which gives one consistent rule: it fails wherever there is a minimum and passes where there is none. The comment above the limits speaks only of min/max pairs, so it should say that these three are different, and that both ends of a range are allowed.

The length is counted with String.length, which means a character outside the basic plane, such as most emoji, counts as two. Counting code points would be kinder to the user, but it could accept text that a limit measured in the ordinary Java way refuses. How the server measures these fields still has to be checked, so the stricter count is the safer choice for now.

The codes have the same problem in a simpler form. If a user kind is read as 0, perhaps because nothing has been stored yet, it matches none of USER_TYPE_HOST, USER_TYPE_USER or USER_TYPE_VISITOR, and code written as a chain of comparisons can slide into its last branch by accident. isUserTypeValid returns false for 0 and for 4, and true for 1, 2 and 3. I compare against the three constants by name, so the check still reads correctly if a kind is ever renumbered.

For states I accept exactly STATE_NO_NORMAL and STATE_NORMAL. STATE_FAILURE shares the 0 and STATE_SUCCESS shares the 1, so this covers both pairs, and a reply of 2 or -1 is reported as unknown and not quietly treated as a failure. The check cannot tell which pair a number came from, and its comment should admit that. It answers whether the number is known, not what it means.

Config types are a run of consecutive numbers, so a range check from CONFIG_STARTPAGE to CONFIG_UPDATE is enough. It gives false for 0 and 7 and true for 6. The weakness is that a type added after CONFIG_UPDATE would be refused until the upper bound moves with it. A note beside the check is the cheapest protection, and listing six comparisons would have the same weakness with more text.

I keep these checks next to the constants and do not start a separate validator class. The numbers and the rule that reads them change together, and anyone raising a limit then sees the check in the same place. The class header describes itself as a holder of constants, so that description has to mention the checks too. The checks return plain booleans and not messages, because the wording shown to a user belongs to each screen.

Nothing that exists today changes. No constant gets a new name, value or type, and the order of the fields stays as it is. The players and the live home page that send SIGN as their "sign" parameter keep getting the same string. The checks have no effect until a screen calls them, so moving the forms over is separate work, and each form's current handling of the boundary values should be compared with the inclusive reading first.

Tests should pin the boundaries: passwords of 5, 6, 18 and 19 characters, nicknames of 2, 3, 8 and 9. They should also cover three ordinary spaces, three ideographic spaces, a padded " ab " that is four characters long but only two without blanks, and an eight-character nickname with one extra space, all of which must be refused. A six-character password ending in a space must pass. Null should fail for a nickname and pass for a live introduction. For the codes, the values just outside each set, -1 and 2, 0 and 4, 0 and 7, are enough alongside the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, a request signature, key names for local
- * storage, input length limits, status and request codes, and config type numbers. Every member is
- * static, so callers read them without an instance. Each endpoint joins one base address to a
+ * storage, input length limits, status and request codes, and config type numbers. It also holds
+ * the checks that tell whether a value fits the length limits, states, user kinds and config types.
+ * Every member is static, so callers use them without an instance. Each endpoint joins one base address to a
  * feature path, so moving the server means editing only the host and port. Static fields
  * initialize in the order they appear, which is why key must come before SIGN.
  */
@@ -216,7 +217,9 @@
     /**
      * The limits come in min/max pairs: password 6 to 18, nickname 3 to 8, subscription name 2 to
      * 5, subscription description 9 to 50. A 4-character nickname such as "abcd" therefore falls
-     * between NICKNAME_MIN_LENGHT and NICKNAME_MAX_LENGHT.
+     * between NICKNAME_MIN_LENGHT and NICKNAME_MAX_LENGHT. Live introduction, live name and name
+     * have an upper limit only. Both ends of a range are allowed; the checks that follow the
+     * constants apply these limits.
      */
     public static final int PWD_MAX_LENGHT = 18;
     public static final int SUBSC_DESC_MIN_LENGHT = 9;
@@ -233,6 +236,71 @@
 
     public static final int SUBSC_NAME_MIN_LENGHT = 2;
     public static final int PWD_MIN_LENGHT = 6;
+
+    /**
+     * Every character of a password counts, blanks included, because they are part of the secret.
+     */
+    public static boolean isPwdLengthValid(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGHT && pwd.length() <= PWD_MAX_LENGHT;
+    }
+
+    /**
+     * A nickname made only of blanks is refused, see isTextLengthValid. The same goes for the
+     * subscription name and description.
+     */
+    public static boolean isNicknameLengthValid(String nickname) {
+        return isTextLengthValid(nickname, NICKNAME_MIN_LENGHT, NICKNAME_MAX_LENGHT);
+    }
+
+    public static boolean isSubscNameLengthValid(String name) {
+        return isTextLengthValid(name, SUBSC_NAME_MIN_LENGHT, SUBSC_NAME__MAX_LENGHT);
+    }
+
+    public static boolean isSubscDescLengthValid(String desc) {
+        return isTextLengthValid(desc, SUBSC_DESC_MIN_LENGHT, SUBSC_DESC__MAX_LENGHT);
+    }
+
+    /**
+     * Live name, live introduction and name have no lower limit, so empty text passes. Whether the
+     * field is required is up to the form.
+     */
+    public static boolean isLiveNameLengthValid(String liveName) {
+        return isTextLengthValid(liveName, 0, LIVENAME_MAX_LENGHT);
+    }
+
+    public static boolean isLiveIntroduceLengthValid(String introduce) {
+        return isTextLengthValid(introduce, 0, LIVEINTRODUCE_MAX_LENGHT);
+    }
+
+    public static boolean isNameLengthValid(String name) {
+        return isTextLengthValid(name, 0, NAME_MAX_LENGHT);
+    }
+
+    /**
+     * Blanks at either end do not help to reach min, but they do count towards max, so a text that
+     * passes can be used exactly as typed. null is treated as empty text.
+     */
+    private static boolean isTextLengthValid(String text, int min, int max) {
+        if (text == null) {
+            return min <= 0;
+        }
+        return text.length() <= max && lengthWithoutPadding(text) >= min;
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim would keep the ideographic space.
+     */
+    private static int lengthWithoutPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 
 
     /**
@@ -247,6 +315,14 @@
     public static final int STATE_SUCCESS = 1;
 
     /**
+     * True for 0 and 1, the only numbers the STATE_ pairs use. It cannot tell which pair the
+     * number came from.
+     */
+    public static boolean isStateValid(int state) {
+        return state == STATE_NO_NORMAL || state == STATE_NORMAL;
+    }
+
+    /**
      * This request code is kept apart from the INTENT_GO_ and INTENT_RETURN_ codes below, all of
      * which are in the 1056 to 1089 range.
      */
@@ -278,6 +354,15 @@
     public static final int USER_TYPE_HOST = 1;
     public static final int USER_TYPE_USER = 2;
     public static final int USER_TYPE_VISITOR = 3;
+
+    /**
+     * False for any number that is not one of the three user kinds, such as 0.
+     */
+    public static boolean isUserTypeValid(int userType) {
+        return userType == USER_TYPE_HOST
+                || userType == USER_TYPE_USER
+                || userType == USER_TYPE_VISITOR;
+    }
 
     /**
      * IM_SDKAPPID is an int, while the other two IM settings are strings, so each must be passed
@@ -298,5 +383,13 @@
     public static final int CONFIG_LOGO = 5;
     public static final int CONFIG_UPDATE = 6;
 
+    /**
+     * Relies on the config types being consecutive. A type added after CONFIG_UPDATE must become
+     * the new upper bound here.
+     */
+    public static boolean isConfigTypeValid(int configType) {
+        return configType >= CONFIG_STARTPAGE && configType <= CONFIG_UPDATE;
+    }
+
 
 }
